The swap tests decide what the wallet sent by naming each recorded transaction, and that naming hides mistakes. Any contract call whose selector the stub does not know is reported as "native", so it passes for a plain value transfer. A transaction the chain recorded with an error is listed like a successful one, and the native-coin test never checks who receives the fee. These tests should fail when a call is unknown, has failed, goes to the wrong address or carries the wrong value. The failure should show what was sent. No existing check may get weaker.

The swap tests judge most of their outcome through methodsSent(), which turns each transaction from this wallet into one word. It looks up the first 10 characters of the input in EvmStub.METHODS and falls back to "native" when there is no entry. The comment above it says so openly: any missing prefix, such as an empty input, is reported as native.

That fallback merges two very different things. A transaction with an empty input moves the chain's own coin and calls nothing. A transaction with an unfamiliar selector is a contract call that the stub does not recognise. Only the first deserves the name "native", and a test that expects "native" cannot tell which of the two it got.

The input "0x" shows the good case: take(10) gives "0x", the lookup finds presumably nothing, and the result is "native", which is right. The input "0xffffffff" followed by 64 zeros shows the bad one. Its first 10 characters are "0xffffffff", which is very unlikely to be in the table, and the present code again answers "native". With the new naming the first input still gives "native", while the second gives "unknown 0xffffffff", which no expected list contains.

The second gap is the error field. The test that starts from the token checks that every transaction has a null error, but the native-coin test and the allowance test have no such check. In the allowance test the list "transfer", "swap" would look identical if the fee transfer had failed on the chain. The allowance assertion after it only concerns what the router pulled, so it would not notice either.

The third gap is the recipient. The native-coin test reads the value of both transactions, 0.0003 and 0.0997, but never looks at to. A fee of the right size sent to a wrong address would satisfy every line around those two value checks. The token test does compare to for all three transactions, so the gap comes from each test picking its own fields by hand.

I could simply repair the fallback in methodsSent() and add an error check and a to check wherever one is missing. That leaves the same weakness in place, because the next test would again have to remember each field. I prefer to have one small value that holds everything that matters about a transaction, and to compare whole lists of it.

So I introduce a private data class Sent with the method name, the recipient, the value and the error, where the error defaults to null. An expected entry leaves the error out, so it can never equal a transaction that failed. Because it is a data class, a failed assertEquals prints every field of both lists, which tells the reader which transaction went wrong and how. I type error as Any? because the tests only care whether it is null and want it printed.

The naming moves into its own function, methodOf, which takes the input string. It answers "native" only when nothing is left after the "0x" prefix, which also covers an input recorded as a completely empty string. Otherwise it returns the known name or "unknown" followed by the selector. An input shorter than a selector, such as "0xff", becomes "unknown 0xff" and is not mistaken for a transfer of the native coin.

In the token test the expected list then says that the transfer and the approve go to the token contract and the swap goes to the router. It also says that all three carry zero value. The zero is new: today a token call that carried some of the native coin along would pass there. The stub probably records a missing value as zero, since value already compares equal to a BigInteger in the native-coin test, but that is the one assumption to confirm on the first run.

The remaining checks of that test stay. The fee recipient's balance of 0.03 and the decoded approve amount say things that Sent does not hold, so they are still needed. The check that all errors are null becomes redundant, but it costs nothing, and I do not want to remove any assertion in a change meant to make the tests stricter.

The native-coin test expects a "native" entry to feeTo with 0.0003 and a "swap" entry to the router with 0.0997. This covers the order, the two values that are checked today and the two recipients that are not. The allowance test gets the same treatment for its two transactions. I also check that the fee recipient holds 0.015 there, which is 0.3% of 5, because a transfer that went to the token contract with a wrong amount would otherwise still match.

The wrong-PIN test joins two conditions in one assertTrue: the swap is still pending, and nothing was sent. When that fails, it does not say which half was false. I split it and compare sent() with an empty list, so a stray transaction is printed. I repeat that comparison at the end of the test, because that point comes after several more screen actions, and a send that started late would be caught there too.

The naming itself needs a test, since it is what went wrong. It should pin down that "0x" is native, that the standard transfer and approve selectors and the stub's own swap data keep their names, and that an unknown selector and a too short input are reported as unknown. A second small test pins down that an entry with an error, a different recipient or a different value does not equal the expected one. Neither needs a screen, so both call the helpers directly.

Finally, the comment at the top of the file describes transactions as named by the first 10 characters of their input. That is no longer the whole story, so it should describe the fields that are listed now. Everything new is private to the test class, and the application code is not involved, so nothing outside these tests should notice.

@@ -2,10 +2,10 @@
  * Tests the swap screen against the stub EVM chain. onSwap installs and unlocks a wallet, seeds
  * ethAddress into uiState and replaces the activity's content with SwapScreen for one token. Each
  * test then types an amount, waits for the quote and confirms with the PIN through the dialog.
- * Outcomes are read from the transactions the chain recorded from this wallet, each named by its
- * input's first 10 characters, and from stub balances and allowances. Progress is checked by
- * polling uiState fields (swapQuote, message, requirePinConfirm, pendingSwap) through until, which
- * idles the rule before every check.
+ * Outcomes are read from the transactions the chain recorded from this wallet, each listed as a
+ * Sent with its method, recipient, value and error, and from stub balances and allowances. Progress
+ * is checked by polling uiState fields (swapQuote, message, requirePinConfirm, pendingSwap) through
+ * until, which idles the rule before every check.
  */
 package com.tallavik.wallet.swap
 
@@ -74,10 +74,29 @@
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     private fun sentByMe() = bsc.txs.filter { it.from == me }
     /**
-     * The first 10 characters are "0x" plus an 8-hex-digit selector. Any prefix missing from
-     * EvmStub.METHODS, such as an empty input, is reported as native.
-     */
-    private fun methodsSent() = sentByMe().map { EvmStub.METHODS[it.input.take(10)] ?: "native" }
+     * One transaction as the chain recorded it. The error takes part in the equality, so an
+     * expected entry, which leaves it null, never matches a transaction that failed.
+     */
+    private data class Sent(
+        val method: String,
+        val to: String?,
+        val value: BigInteger,
+        val error: Any? = null,
+    )
+
+    /**
+     * Only an input without any data is a plain value transfer, reported as native. Otherwise the
+     * first 10 characters are "0x" plus an 8-hex-digit selector, and one that is missing from
+     * EvmStub.METHODS is reported as unknown, so it can't pass for a value transfer.
+     */
+    private fun methodOf(input: String): String {
+        if (input.removePrefix("0x").isEmpty()) return "native"
+        val selector = input.take(10)
+        return EvmStub.METHODS[selector] ?: "unknown $selector"
+    }
+
+    /** Everything this wallet sent, in send order, failed transactions included. */
+    private fun sent() = sentByMe().map { Sent(methodOf(it.input), it.to, it.value, it.error) }
 
     /**
      * The unlocked app with the swap route's screen in place. The home screen (another job) has no
@@ -141,14 +160,21 @@
         assertTrue(shown("0.3% · 0.03 USDT"))
         pin(vm, TestWallet.PIN)
         until { vm.uiState.value.message?.startsWith("Swapped · 0.3% fee") == true }
-        assertEquals(listOf("transfer", "approve", "swap"), methodsSent())
+        // The fee and the approve are calls to the token contract, the swap is one to the router.
+        // The amounts are all in the token, so none of the three carries any native coin.
+        assertEquals(
+            listOf(
+                Sent("transfer", usdt, BigInteger.ZERO),
+                Sent("approve", usdt, BigInteger.ZERO),
+                Sent("swap", Stubs.server.evm.router, BigInteger.ZERO),
+            ),
+            sent(),
+        )
         // Destructures in send order; the assert above has already fixed the count at three and
         // the order.
-        val (fee, approve, swap) = sentByMe()
-        // The fee is a token transfer sent to the token contract, and it shows up as 0.03 on the
-        // fee recipient's balance.
-        assertEquals(usdt, fee.to); assertEquals(wei("0.03"), Stubs.server.evm.balance(56, feeTo, usdt))
-        assertEquals(usdt, approve.to); assertEquals(Stubs.server.evm.router, swap.to)
+        val (_, approve, swap) = sentByMe()
+        // The fee shows up as 0.03 on the fee recipient's balance.
+        assertEquals(wei("0.03"), Stubs.server.evm.balance(56, feeTo, usdt))
         // Dropping "0x" (2), the selector (8) and the first 32-byte argument (64 hex digits) is 74
         // characters. What remains is the approve amount.
         assertEquals(wei("9.97"), EvmStub.big(approve.input.drop(74)))
@@ -167,11 +193,15 @@
         rule.waitUntil(10_000) { shown("57.826 USDT") }
         pin(vm, TestWallet.PIN)
         until { vm.uiState.value.message?.startsWith("Swapped") == true }
-        assertEquals(listOf("native", "swap"), methodsSent())
-        // The first transaction is a plain value transfer of the 0.0003 fee. The swap carries the
-        // remaining 0.0997 as its value.
-        assertEquals(wei("0.0003"), sentByMe()[0].value)
-        assertEquals(wei("0.0997"), sentByMe()[1].value)
+        // The first transaction is a plain value transfer of the 0.0003 fee to the fee recipient.
+        // The swap goes to the router and carries the remaining 0.0997 as its value.
+        assertEquals(
+            listOf(
+                Sent("native", feeTo, wei("0.0003")),
+                Sent("swap", Stubs.server.evm.router, wei("0.0997")),
+            ),
+            sent(),
+        )
         // Measured against the balance before the swap, so the test does not depend on the seeded
         // amount.
         assertEquals(before + wei("57.826"), Stubs.server.evm.balance(56, me, usdt))
@@ -186,7 +216,16 @@
             val quote = vm.api.getSwapQuote(56, from.contract!!, "native", wei("5").toString(), TestWallet.keys.ethAddress, 100)
             SwapExecutor(vm, PendingSwap(from, TokenCatalog.byId("bnb")!!, "5", quote)).execute()
         }
-        assertEquals(listOf("transfer", "swap"), methodsSent())
+        // No approve between the two, and neither of them failed.
+        assertEquals(
+            listOf(
+                Sent("transfer", usdt, BigInteger.ZERO),
+                Sent("swap", Stubs.server.evm.router, BigInteger.ZERO),
+            ),
+            sent(),
+        )
+        // 0.3% of 5 has reached the fee recipient.
+        assertEquals(wei("0.015"), Stubs.server.evm.balance(56, feeTo, usdt))
         // 5 less the 0.3% fee (0.015) is 4.985 pulled by the router, and 1000 − 4.985 = 995.015.
         assertEquals(wei("995.015"), bsc.tokens.getValue(usdt).allow[me to Stubs.server.evm.router])
     }
@@ -225,7 +264,9 @@
         assertEquals(listOf(1, 2, 3), dots.take(3).map { (it.toDouble() / dots[0]).roundToInt() })
         until { vm.uiState.value.message == "Incorrect PIN" }
         // After a wrong PIN the swap stays pending and nothing reaches the chain.
-        assertTrue(vm.uiState.value.pendingSwap != null && sentByMe().isEmpty())
+        assertTrue(vm.uiState.value.pendingSwap != null)
+        // Compared as a list, so that a failure prints what was sent.
+        assertEquals(emptyList<Sent>(), sent())
         // CAKE is not in the backend's swap table: the server's error is the message.
         vm.clearPending()
         // The same token on both sides can't swap: the quote goes, so Swap asks for one.
@@ -239,5 +280,31 @@
         rule.onNodeWithText("CAKE").performClick()
         until { vm.uiState.value.message == "unsupported_token" }
         assertNull(vm.uiState.value.swapQuote)
+        // Still nothing on the chain, so the wrong PIN didn't start a send that came in late.
+        assertEquals(emptyList<Sent>(), sent())
+    }
+
+    @Test
+    fun onlyAnInputWithoutDataIsNamedNative() {
+        assertEquals("native", methodOf("0x"))
+        val arguments = "0".repeat(128)
+        // The standard token selectors, and the stub's own router call.
+        assertEquals("transfer", methodOf("0xa9059cbb$arguments"))
+        assertEquals("approve", methodOf("0x095ea7b3$arguments"))
+        assertEquals("swap", methodOf(EvmStub.swapData(usdt, EvmStub.NATIVE, wei("1"), wei("1"))))
+        // A call the stub doesn't know keeps its selector in the name, with or without arguments.
+        assertEquals("unknown 0xffffffff", methodOf("0xffffffff$arguments"))
+        assertEquals("unknown 0xffffffff", methodOf("0xffffffff"))
+        // Data too short to hold a selector is still data.
+        assertEquals("unknown 0xff", methodOf("0xff"))
+    }
+
+    @Test
+    fun aFailedOrMisdirectedTransactionDoesNotMatchTheExpectedOne() {
+        val expected = Sent("native", feeTo, wei("0.0003"))
+        assertEquals(expected, Sent("native", feeTo, wei("0.0003"), error = null))
+        assertTrue(expected != expected.copy(error = "execution reverted"))
+        assertTrue(expected != expected.copy(to = usdt))
+        assertTrue(expected != expected.copy(value = wei("0.0004")))
     }
 }
